Code that runs while a node is placing its children has no dependable way to ask for another layout of that node. An unforced request is dropped because the running pass still counts as pending, and a forced one loses its pending flag when the pass ends. Please let callers ask for one further pass, main or lookahead, that takes effect once the running one has finished. Repeated asks during a pass should count once, and a detach in between must not lose them. Alignment lines that change while the parent is placing need the same. Existing requests must behave as today.

The gap is in how the pending flag and the running pass overlap. `requestRelayout` returns early when `layoutPending` is set and the request is not forced, and `layout` sets that flag back to false only at its end. For a pass that was requested in the usual way, the flag is therefore true for as long as the children are being placed. Any unforced request made in that window is taken to be covered by the pass that is already running.

That is right for a request made before the pass starts, but not for one made halfway through. If a child has already been placed and something it depends on then changes, the running pass cannot take the change into account. The request is dropped, the flag is cleared, and nothing records that the node needs another pass.

Forcing the request only helps in part. It gets past the early return and sets `layoutPending` to true, which it already is, and the owner is told at once. When the pass ends, the flag goes to false although the owner has just been asked for more work. If the node is then detached, the next `attach` finds no flag to replay to the new owner. The old owner does not help either, because it lays a node out only while that node's `owner` is still itself.

An example with values shows it. A node is attached and `requestRelayout(false)` sets `layoutPending` to true, and the owner then calls `layout(false)`. During placement something calls `requestRelayout(false)` again: the flag is true, `forceRequest` is false, and the function returns. At the end the flag is false and the owner has heard one request in total. With the new call, `requestFollowUpRelayout(false)` in the same position is held. The end of the pass first clears the flag and then makes an unforced request, so `layoutPending` is true again and the owner has heard two requests, one for each pass that is needed.

The obvious alternative is to change `requestRelayout` itself, so that every request made during a pass survives it. I decide against that, because callers may rely on the drop without knowing it. A child that reports its alignment lines each time it is placed makes an unforced request to a parent that is in the middle of its own pass, and today that costs nothing. If such requests survived, the parent would be queued again after every pass and would never settle. A separate call leaves the meaning of the existing requests alone and makes the extra pass a deliberate choice. The same danger exists for a careless user of the new call, so its comment says to use it only when something has changed.

I also consider reading `layoutState` to decide whether a pass is running. It holds a single value, and `layout` overwrites it at the start without remembering what was there, so a lookahead pass inside a main pass would hide the main one. Restoring the earlier value at the end would change what readers of `layoutState` get today, which nobody asks for. A small counter for each kind of pass avoids both problems, so `FollowUp` keeps `runningPasses` and `requested` together, and the node has one instance for the main pass and one for lookahead.

Keeping the two kinds apart matters for correctness as well. A main-pass follow-up asked for during a lookahead pass has no main pass to wait for. In that case `hold` returns false and the call becomes an ordinary unforced request, made immediately. That is the right result, because the running lookahead pass is not the one that clears `layoutPending`. The same rule covers a call made when nothing is running at all, so a caller does not have to know whether it is inside a pass.

The order at the end of `layout` is the delicate part. The held request has to be sent after the flag is cleared. If it were sent earlier, the early return would drop it, or the flag it sets would be wiped a moment later. Sending it last means it goes through the same path as any other request, with the same flag and the same notification to the owner. `end` resets `requested` before the request goes out, so three calls during one pass give one notification, and nothing carries over into the next pass.

A counter rather than a boolean handles `layout` being entered again for the same kind of pass on the same node. With a boolean, the inner pass would mark the kind as idle and send the follow-up, and the outer pass would then clear the flag that the follow-up had just set. With the counter, the inner `end` brings `runningPasses` from 2 to 1 and returns false, and the outer one brings it to 0 and lets the request go. This kind of nesting is probably rare, but the counter costs no more than the boolean would.

Detaching needs no new code. If the node is detached while its pass runs, the follow-up stays held, and at the end the unforced request sets `layoutPending` with no owner to tell. The next `attach` sees the flag and passes it on, as it does for any request made while detached. If a new owner is already in place when the pass ends, that owner receives the request directly. The comment in `detach` speaks only of pending flags, so I extend it to say what becomes of a held follow-up.

Exceptions follow the existing rule. The comment in `layout` says that the state and the flags are reset even when `placeChildren` throws, and the new line sits in the same cleanup. The count therefore comes back down after a failure, and a follow-up that was already asked for is still sent. Without that, one failed pass would leave `runningPasses` above 0, and every later follow-up would be held and never released.

Alignment lines get their own entry point, `onAlignmentsChangedWhilePlacing`, next to `onAlignmentsChanged`. The existing function makes an unforced request to the parent, which is the very request that a parent in mid-pass drops. The new one marks the lines dirty in the same way and asks the parent for a follow-up of the matching kind. A node with no parent is still only marked dirty. I keep this as a separate function for the same reason as before: switching the existing one over would queue parents again that settle today.

Tests should pin down the count and the flag together. With a node whose placement asks for a follow-up once, the owner should hear exactly one request after the pass and `layoutPending` should be true, and a second pass that asks for nothing should leave it false. The same placement using `requestRelayout(false)` should still end with the flag false, which guards the existing behaviour. Further cases are the lookahead kind, several asks in one pass, a main follow-up asked for during a lookahead pass, a detach in mid-pass followed by an attach to another owner, and a placement that throws after asking. For alignment lines, a child that reports during its parent's placement should leave the parent pending afterwards.

@@ -3,8 +3,9 @@
  * a pending flag and tells the owner, and a request while one is pending is dropped unless forced.
  * Detaching keeps the flags, and the next attach replays them to the new owner. layout sets a
  * LayoutState while the outer coordinator places children, then resets it and clears that pass's
- * flag and alignment-line dirtiness. Alignment lines of either pass mark themselves dirty and ask
- * the parent for the matching relayout.
+ * flag and alignment-line dirtiness. A follow-up request made during a pass is held, and reaches
+ * the owner as an ordinary request once that pass has ended. Alignment lines of either pass mark
+ * themselves dirty and ask the parent for the matching relayout.
  */
 package unnamed
 
@@ -39,6 +40,10 @@
     var lookaheadLayoutPending = false
         private set
 
+    // One for each kind of pass, so a follow-up waits only for a pass of its own kind.
+    private val layoutFollowUp = FollowUp()
+    private val lookaheadLayoutFollowUp = FollowUp()
+
     fun attach(owner: OwnerView) {
         this.owner = owner
         // Requests made while detached reach the new owner.
@@ -47,14 +52,19 @@
     }
 
     fun detach() {
-        // The pending flags survive, so a later attach replays them.
+        // The pending flags survive, so a later attach replays them. A follow-up held by a running
+        // pass becomes such a flag when that pass ends.
         owner = null
     }
 
-    /** Asks for a layout pass; a pending one is enough unless [forceRequest]. */
+    /**
+     * Asks for a layout pass; a pending one is enough unless [forceRequest]. Code that runs inside
+     * this node's pass and needs another one after it calls [requestFollowUpRelayout].
+     */
     fun requestRelayout(forceRequest: Boolean) {
         // A second unforced request while one is pending returns before the owner is told, so the
-        // owner hears once per pass.
+        // owner hears once per pass. The flag stays set until the pass ends, so a request made
+        // while it runs is dropped too.
         if (layoutPending && !forceRequest) return
         layoutPending = true
         // While detached only the flag is set; attach replays it.
@@ -68,9 +78,33 @@
         owner?.onRequestRelayout(this, true)
     }
 
-    /** Places this node's children again, with the layout state set while it runs. */
+    /**
+     * Asks for one more pass, lookahead or main, after the one of that kind that is running now.
+     * The request is held until the running pass has cleared its flag, and then goes to the owner
+     * once, however often it was made. With no such pass running it is an unforced request.
+     *
+     * A node that calls this in every pass never settles, so call it only when something has
+     * changed.
+     */
+    fun requestFollowUpRelayout(lookahead: Boolean) {
+        if (!followUpOf(lookahead).hold()) requestUnforced(lookahead)
+    }
+
+    private fun followUpOf(lookahead: Boolean): FollowUp =
+        if (lookahead) lookaheadLayoutFollowUp else layoutFollowUp
+
+    private fun requestUnforced(lookahead: Boolean) {
+        if (lookahead) requestLookaheadRelayout(false) else requestRelayout(false)
+    }
+
+    /**
+     * Places this node's children again, with the layout state set while it runs. A follow-up
+     * request made meanwhile is sent at the end.
+     */
     fun layout(lookahead: Boolean) {
         val delegate = layoutDelegate
+        val followUp = followUpOf(lookahead)
+        followUp.begin()
         delegate.layoutState = if (lookahead) LayoutState.LookaheadLayingOut else LayoutState.LayingOut
         // The finally block resets the state and the flags even when placeChildren throws.
         try {
@@ -85,6 +119,36 @@
                 layoutPending = false
                 delegate.measurePassDelegate.alignmentLines.dirty = false
             }
+            // Sent after the flag is cleared, since a request while one is pending is dropped.
+            if (followUp.end()) requestUnforced(lookahead)
+        }
+    }
+
+    /** Holds the follow-up request of one kind of pass while a pass of that kind runs. */
+    private class FollowUp {
+        private var runningPasses = 0
+        private var requested = false
+
+        /** Keeps a request for the end of the running pass; false if no pass is running. */
+        fun hold(): Boolean {
+            if (runningPasses == 0) return false
+            requested = true
+            return true
+        }
+
+        fun begin() {
+            runningPasses++
+        }
+
+        /**
+         * Returns whether a held request is due now. A nested pass leaves it to the outer one,
+         * which clears the pending flag last.
+         */
+        fun end(): Boolean {
+            runningPasses--
+            if (runningPasses > 0 || !requested) return false
+            requested = false
+            return true
         }
     }
 
@@ -123,6 +187,15 @@
             dirty = true
             val parent = node.parent ?: return
             if (lookahead) parent.requestLookaheadRelayout(false) else parent.requestRelayout(false)
+        }
+
+        /**
+         * Like [onAlignmentsChanged], for a change made while the parent is placing its children:
+         * the parent gets a further pass after the running one, which would drop a plain request.
+         */
+        fun onAlignmentsChangedWhilePlacing() {
+            dirty = true
+            node.parent?.requestFollowUpRelayout(lookahead)
         }
     }
 }
